The time-step question is only tested for the case where the count drops. Nothing checks the boundary: when Ok is pressed with the same number of time steps already stored, or with a larger one, the dialog should apply the values and close without asking. A regression that makes the question appear for any change would interrupt every edit. A comparison that is off by one would ask when nothing is lost. Either would pass today. The test class should pin down that only a real reduction asks, and that equal or larger counts go straight through.

The last test in the class covers one side of the time-step question. It stores 30 steps and opens the dialog, and EDIT types '20' into the ITIMAX field. Pressing Ok then raises a "Time Step Change" question. Answering No keeps 30 and leaves the dialog open, which reads as "30 1". Cancel closes it with "30 0". A second round answered Yes stores 20 and closes it with "20 0". That is all the suite says about the question. Nothing shows when it must stay away.

The other tests give a hint. The save and open test runs EDIT on a fresh document, presses Ok and moves straight on to saving without answering anything, so a default count up to 20 probably goes through silently. But that is a side effect of the default, not a stated check. The boundary itself is untested. If the dialog compared with less-or-equal instead of less, it would ask even when the count stays at 20. If it asked on any difference, it would also ask when the count grows. Every test here would still pass.

I want three explicit cases. The first stores exactly 20, the value EDIT enters, and presses Ok. The second stores 10 and lets EDIT raise it to 20. The third is at the end of the existing test: after the Yes answer has applied 20, reopen the dialog, enter the same values and press Ok again. That shows that once a reduction is accepted, a follow-up edit with an unchanged count does not ask a second time.

How do I detect "no question"? A question on Ok leaves the project dialog visible while it waits, just as the No path shows with its trailing 1. So after click, which already waits for the queued events through Gui.sync, reading the stored count together with dlg.isVisible() is enough. With an equal or larger count the new lines expect "20 0": the value is applied and the dialog is closed. Suppose a question did appear. The pair would read "20 1" in the equal case, and "10 1" in the increasing case, because the count stays at 10 until the question is answered. The assertion would fail with that text, which says plainly what went wrong.

The existing test repeats one long eval expression for the count-and-visibility pair. The new cases need it three more times, so I pull it into a small static helper next to click, named steps. The old assertions then use it too. Their expected strings "30 1", "30 0" and "20 0" stay exactly as they are, so no check is loosened. The helper only returns the repr pair as a string. DischargeDlgTest and SedimentDlgTest call only document and click, and those keep their signatures and behaviour.

In the equal case I also run PROJECT and compare with ENTERED. Pressing Ok without a question must still store every tab's values, not only ITIMAX. A silent path that closed without applying anything would otherwise slip through on the ITIMAX check alone, because the count was already 20. The increasing case does not need this, because its ITIMAX changing from 10 to 20 already shows the values were applied.

I considered adding a case for non-numeric text in ITIMAX. These lines do not show how the dialog rejects such input, whether by a message, a beep or ignoring it, so any expectation I wrote would be a guess. The equal and larger counts, by contrast, follow directly from the behaviour the existing test already relies on.

The header comment says "the last test covers the question asked when the number of time steps drops". That becomes untrue once more tests follow. I reword it to say the last tests cover the question on a drop and its absence when the count stays the same or grows. The example values are 30 to 20, which asks; 20 to 20, which closes with "20 0"; 10 to 20, which closes with "20 0"; and the repeated 20 after Yes, which closes with "20 0".

@@ -4,7 +4,8 @@
  * test builds a saved document with two cross-sections, runs the EDIT script and presses a button.
  * It then reads the stored values back through the PROJECT script and compares them with ENTERED.
  * From there a test reopens the dialog, saves and opens the project, or writes a model input deck,
- * and the last test covers the question asked when the number of time steps drops.
+ * and the last tests cover the question asked when the number of time steps drops and its absence
+ * when the number stays the same or grows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,11 @@
         LateralInflowDataTest.click(py, text);
         // Waits for the events the click queued, so the next statement sees the dialog's result.
         Gui.sync();
+    }
+
+    /** The stored number of time steps and whether the dialog is still open, as in "30 1". */
+    static String steps(PythonInterpreter py) {
+        return py.eval("repr(doc.projectData.it_itimax) + ' ' + repr(dlg.isVisible())").toString();
     }
 
     /** Enters values in every tab of the dialog, as a user would. */
@@ -116,15 +122,41 @@
         click(py, "Ok");
         // Answering No keeps 30 and leaves the dialog open, so isVisible reads 1.
         Gui.press("Time Step Change", "No");
-        assertEquals("30 1", py.eval("repr(doc.projectData.it_itimax) + ' ' + repr(dlg.isVisible())").toString());
+        assertEquals("30 1", steps(py));
         // Cancel closes the dialog without storing anything, so the count is still 30.
         click(py, "Cancel");
-        assertEquals("30 0", py.eval("repr(doc.projectData.it_itimax) + ' ' + repr(dlg.isVisible())").toString());
+        assertEquals("30 0", steps(py));
         py.exec("doc.editProjectData()\n" + EDIT);
         click(py, "Ok");
         // Answering Yes applies 20 and closes the dialog.
         Gui.press("Time Step Change", "Yes");
         Gui.sync();
-        assertEquals("20 0", py.eval("repr(doc.projectData.it_itimax) + ' ' + repr(dlg.isVisible())").toString());
+        assertEquals("20 0", steps(py));
+        // Once 20 is accepted, entering 20 again is no reduction, so Ok closes without a question.
+        py.exec("doc.editProjectData()\n" + EDIT);
+        click(py, "Ok");
+        assertEquals("20 0", steps(py));
+    }
+
+    @Test
+    public void sameTimeStepsApplyWithoutAsking() throws Exception {
+        PythonInterpreter py = document(tmp.getRoot());
+        // EDIT enters 20, the count already stored, so Ok applies everything and closes; a question
+        // would leave the dialog open and read "20 1".
+        py.exec("doc.projectData.it_itimax = 20\ndoc.editProjectData()\n" + EDIT);
+        click(py, "Ok");
+        assertEquals("20 0", steps(py));
+        py.exec(PROJECT);
+        assertEquals(ENTERED, py.get("r").toString());
+    }
+
+    @Test
+    public void moreTimeStepsApplyWithoutAsking() throws Exception {
+        PythonInterpreter py = document(tmp.getRoot());
+        // Going from 10 steps to the 20 entered by EDIT is no reduction, so no question is asked; a
+        // question would keep 10 and leave the dialog open, reading "10 1".
+        py.exec("doc.projectData.it_itimax = 10\ndoc.editProjectData()\n" + EDIT);
+        click(py, "Ok");
+        assertEquals("20 0", steps(py));
     }
 }
